The sessions list only learns about a unit's final assessment when its adapter is built, and SessionsFragment builds it with none. Let a screen supply, replace or withdraw the assessment on an existing list, with the display following, so that an assessment obtained later can appear without rebuilding the adapter.

The constructor is where `finalAssessment` gets its value, together with the context, the sessions and the listener. The field is private and its comment says that null means no assessment row. SessionsFragment passes null there, so its adapter starts without that row and has no proper way to gain it. If the assessment arrives after the sessions, the screen has to create a second adapter, which means attaching it again and probably losing the scroll position.

The field is not final, unlike `mValues` and `mListener`, so a public setter fits the class as it stands. I prefer that to another constructor parameter or overload, because the need comes after construction. The setter also has to notify the RecyclerView, since changing the value changes how many rows there are. `notifyDataSetChanged` would be shorter, but it refreshes every session for the sake of one row at the end, so I compare the old and new values and send the precise notification instead.

Take five sessions in an adapter built with null. Today it stays without an assessment for its whole life. With the setter, passing an assessment stores it and reports an insertion at position 5, just past the last session. Passing null afterwards reports a removal at 5, and passing a different assessment while one is set reports a change at 5. Going from null to null reports nothing. With an empty session list the same logic uses position 0.

The position comes from the current size of `mValues`, so a caller that alters the sessions has to notify that first, otherwise the reported position does not match what the RecyclerView knows; the method comment says so. The constructor keeps its signature, so the existing call compiles and still starts without an assessment. The field comment should mention that the value can change later. A test should pin down the four transitions, with the kind and position of each notification, using an adapter data observer.

@@ -38,7 +38,8 @@
     private final ListItemClickCallback mListener;
     private Context context;
     /**
-     * When null, no assessment row is added and every position is a session.
+     * When null, no assessment row is added and every position is a session. It can change after
+     * construction through setFinalAssessment.
      */
     private FinalAssessment finalAssessment;
     private static final String TAG = "SessionsAdapter";
@@ -51,6 +52,25 @@
         mValues = items;
         mListener = listener;
         this.finalAssessment = finalAssessment;
+    }
+
+    /**
+     * Adds, replaces or, when given null, removes the assessment row. Notify any change to the
+     * sessions before calling this, as the row's position is taken from their current count.
+     */
+    public void setFinalAssessment(FinalAssessment finalAssessment) {
+        boolean hadRow = this.finalAssessment != null;
+        boolean hasRow = finalAssessment != null;
+        this.finalAssessment = finalAssessment;
+
+        int rowPosition = mValues.size();
+        if (hadRow && hasRow) {
+            notifyItemChanged(rowPosition);
+        } else if (hasRow) {
+            notifyItemInserted(rowPosition);
+        } else if (hadRow) {
+            notifyItemRemoved(rowPosition);
+        }
     }
 
     @Override
